The question material model parses choice sub-questions with their options and the marks saying which options are right, but it cannot say whether a student's picks are correct. Any screen that wants immediate feedback has to walk the nullable lists and interpret the marks itself. A material should be able to grade picked options, identified by uuid, for one choice sub-question or for all of them, with totals for right, wrong and unanswered. Sub-questions whose data does not allow a verdict must be counted separately, not as mistakes. Subjective questions stay ungraded, and JSON parsing must not change.

The classes here are plain holders for a parsed response, and the header comment says so: no class has logic, and data only flows to whoever reads the properties. For most fields that is enough. For choice sub-questions it leaves a gap, because the response already carries what is needed to judge an answer, yet nothing in the model turns it into a verdict.

The need comes from how the data is shaped. A material owns a list of choice sub-questions, each of those owns a list of options, and each option carries isAnswer as an Int. The class comment warns that every property is nullable and that readers must null-check before use. So a screen that wants to show a result has to unwrap two lists with nullable elements, interpret an Int and compare uuids, and every further screen has to repeat that in the same way.

The repetition matters because the awkward cases are easy to get wrong. If a caller builds the set of right uuids and compares it with the picks, a sub-question with no option marked right produces an empty set. An unanswered question then compares equal to it and looks correct, while any actual pick looks wrong. Neither verdict is justified, since the data simply holds no key. I want that decision made once, beside the fields it depends on.

There are two possible sources for the key. The comment on the choice class mentions rightAnswer, a list of strings, and the option class has isAnswer. Nothing in the model says whether the rightAnswer strings are uuids, letters or option texts, so comparing picks with them would mean guessing a format. The isAnswer mark sits on the option itself, next to the uuid that identifies it, so it needs no such mapping. I therefore grade from isAnswer and say in the comment on grade that rightAnswer is not consulted.

That leaves one assumption, namely that 1 means right. The comment describes the field as an Int beside a display string, which suggests a yes/no code, and 1 is probably the yes value. It should be checked against a real response before a screen relies on it. I keep the comparison in a single property, isCorrect, so that there is only one place to correct if the assumption is wrong. A null isAnswer is not equal to 1, so an option without a mark is treated as not right.

For one sub-question, grade takes the picked option uuids and returns one of four results. It first collects the options marked right. If there are none, or if one of them has no uuid, the result is UNGRADABLE. The second condition matters because a right option without a uuid can never appear among the picks, so the complete answer could never match. Only after that does an empty selection count as UNANSWERED, and then the picks are compared with the key as sets.

Set comparison fits both single and multiple choice, so I do not need to read the type code, whose values the model does not explain. Order and repeated picks have no effect. Take a sub-question with options a, b and c whose isAnswer values are 1, 0 and 1. Today a caller gets those three numbers and nothing more. With grade, the picks c, a, a give RIGHT, the pick a alone gives WRONG, the picks a, b, c also give WRONG, and an empty list gives UNANSWERED.

I considered a separate result for a selection that is partly right, such as a alone in that example. Whether such an answer earns anything is a scoring rule, and none of the fields I use for grading expresses one. Adding the result would invite callers to invent a credit for it, so an incomplete selection is WRONG, and the comment on that value says that it covers incomplete picks.

For a whole material, gradeChoices takes a map from sub-question uuid to the picked option uuids and returns counts. A sub-question that is absent from the map is graded with an empty selection, so it normally counts as unanswered. A sub-question whose own uuid is null cannot be looked up at all. Calling it unanswered would blame the student for a gap in the data, so it goes into the ungradable count. Null entries in the list are skipped, and a null list yields four zeros.

Take a material with three sub-questions. The first, q1, is the one above. The second, q2, has options but none with isAnswer equal to 1. The third, q3, has one right option. If the map holds c and a for q1, some pick for q2, and nothing for q3, the summary has right 1, wrong 0, unanswered 1 and ungradable 1. Its gradable property is 2, which is the honest denominator for a line such as one out of two. With the current model, the caller would have to derive all of those numbers from the nested lists.

Parsing must stay as it is. Gson works on fields, so a property with only a getter and no initialiser adds nothing to read or write. That is why isCorrect and gradable are written with get() and not assigned a value. An assigned property in the class body would have a backing field, and it could also be left unset when Gson creates the object without running the constructor. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

The existing constructor parameters are untouched, so the generated equality and copy functions of the data classes keep their meaning. The callers I know of test whether an entity is a QuestionMaterial or cast it to MaterialsubjectiveSet, and the new members do not affect either operation. Nothing calls the grading yet, so no screen behaves differently until one opts in.

Subjective sub-questions stay out of the grading. Their answer is a single string with a list of score points, and comparing free text with it would give meaningless verdicts. Blank-filling entries are untyped, so there is nothing reliable to compare there either. I note both limits in the comments, because a summary that silently ignored them could be mistaken for the result of the whole material. The header sentence claiming that no class has logic also has to be rewritten, since it would become false.

A test should parse a small JSON material with Gson and then grade it, which checks the getters and the mapping together. It should pin down reordered and repeated picks, an incomplete selection, an extra wrong pick and an empty selection. It should also cover the ungradable cases: no option marked right, a right option without a uuid, and a sub-question without a uuid. The most important assertion is that an empty selection on a sub-question without a key gives UNGRADABLE and not RIGHT, because that is the mistake a direct set comparison makes. A final case with a null sub-question list should give zeros in every count.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON for a question material: one shared prompt with its own media fields,
  * which owns lists of choice and subjective sub-questions, and each choice sub-question owns its
  * options. Gson fills every class through the snake_case keys in @SerializedName, so the Kotlin
- * property names can differ from the wire names. No class has logic, so data only flows from the
- * parsed response to whoever reads these properties.
+ * property names can differ from the wire names. Data flows from the parsed response to whoever
+ * reads these properties. The only logic here is the local grading of choice sub-questions, which
+ * reads the option marks and changes nothing.
  */
 package com.alvevex.ytvip.bean.exercise.homework
 
@@ -13,6 +14,9 @@
  * Every property is nullable, so a key that is absent or sent as null leaves the property null,
  * and readers must null-check before use. The blank-filling list is typed List<Any?>, so Gson
  * builds its elements as generic maps, numbers or strings rather than a typed class.
+ *
+ * gradeChoices covers the choice sub-questions only. Blank-filling and subjective sub-questions
+ * are not part of its counts.
  */
 data class QuestionMaterial(
     @SerializedName("analysis")
@@ -51,6 +55,29 @@
     val video: String?
 ) {
     /**
+     * Grades every choice sub-question locally. selections maps a sub-question uuid to the uuids
+     * of the options picked for it, and a sub-question missing from the map is graded as having no
+     * picks. A sub-question without a uuid cannot be matched to its picks, so it counts as
+     * ungradable. Null entries in the list are skipped.
+     */
+    fun gradeChoices(selections: Map<String, Collection<String>>): ChoiceSummary {
+        val results = materialchoiceSet.orEmpty().filterNotNull().map { question ->
+            val questionUuid = question.uuid
+            if (questionUuid == null) {
+                ChoiceResult.UNGRADABLE
+            } else {
+                question.grade(selections[questionUuid].orEmpty())
+            }
+        }
+        return ChoiceSummary(
+            right = results.count { it == ChoiceResult.RIGHT },
+            wrong = results.count { it == ChoiceResult.WRONG },
+            unanswered = results.count { it == ChoiceResult.UNANSWERED },
+            ungradable = results.count { it == ChoiceResult.UNGRADABLE }
+        )
+    }
+
+    /**
      * One choice sub-question, with media fields matching the parent's, plus a type code with its
      * display text and rightAnswer as a list of strings.
      */
@@ -91,6 +118,23 @@
         val video: String?
     ) {
         /**
+         * Compares the picked option uuids with the options marked as right. Order and repeated
+         * picks do not matter. The key comes from the options alone, rightAnswer is not consulted.
+         * Without a complete key the result is UNGRADABLE, even when nothing was picked.
+         */
+        fun grade(selectedUuids: Collection<String>): ChoiceResult {
+            val correctOptions = mchoicesSet.orEmpty().filterNotNull().filter { it.isCorrect }
+            val correctUuids = correctOptions.mapNotNull { it.uuid }.toSet()
+            return when {
+                correctOptions.isEmpty() -> ChoiceResult.UNGRADABLE
+                correctOptions.any { it.uuid == null } -> ChoiceResult.UNGRADABLE
+                selectedUuids.isEmpty() -> ChoiceResult.UNANSWERED
+                selectedUuids.toSet() == correctUuids -> ChoiceResult.RIGHT
+                else -> ChoiceResult.WRONG
+            }
+        }
+
+        /**
          * One option of a choice sub-question, carrying isAnswer as an Int beside its display
          * string.
          */
@@ -107,12 +151,18 @@
             val modifiedTime: String?,
             @SerializedName("uuid")
             val uuid: String?
-        )
+        ) {
+            /**
+             * True when isAnswer is 1. An option without the mark is treated as not right.
+             */
+            val isCorrect: Boolean
+                get() = isAnswer == 1
+        }
     }
     /**
      * One subjective sub-question with a single answer string and a scorePoints list, and without
      * title, transverse or uuid. It extends QuestionBase, so it can be passed wherever that type
-     * is expected.
+     * is expected. Its answer is free text, so gradeChoices leaves it out.
      */
     data class MaterialsubjectiveSet(
         @SerializedName("analysis")
@@ -142,4 +192,35 @@
         @SerializedName("video")
         val video: String?
     ) : QuestionBase()
+
+    /**
+     * Outcome of grading one choice sub-question.
+     */
+    enum class ChoiceResult {
+        /** The picks are exactly the options marked as right. */
+        RIGHT,
+
+        /** The picks include a wrong option or are incomplete. */
+        WRONG,
+
+        /** Nothing was picked. */
+        UNANSWERED,
+
+        /** The parsed data does not allow a verdict. */
+        UNGRADABLE
+    }
+
+    /**
+     * Number of choice sub-questions per outcome. It is computed locally and never parsed.
+     */
+    data class ChoiceSummary(
+        val right: Int,
+        val wrong: Int,
+        val unanswered: Int,
+        val ungradable: Int
+    ) {
+        /** Sub-questions that have a verdict or could have had one if answered. */
+        val gradable: Int
+            get() = right + wrong + unanswered
+    }
 }
